The group test draws only a single frame, and always through three filters. A renderer draws the same group every frame, usually with a new input texture each time, and some groups hold just one filter. Nothing checks that a later frame hands the new input to the first pass only. Nothing checks that it keeps feeding the later passes the same framebuffer textures. A one-filter group is also unchecked. Please add cases for repeated frames with changing input and for a one-filter group. Extend the shared call log so these cases can be read easily.

The only group case today, eachPassDrawsThePreviousPassesFramebufferInOrder, builds a group of three recording filters. It inits them, calls onViewChange(64, 32) once and onDraw(7) once. It then reads the six entries of the shared calls log by position. That pins down the order of one frame, and it shows that b reads a texture other than 7 and that b and c read different textures. It says nothing about the second frame.

The second frame is where a group like this usually goes wrong in practice. A camera preview or video player calls onDraw on every frame, usually with a different texture id each time. A group that let the input leak past the first pass would pass the current test. So would one that rebuilt or shuffled its framebuffers between frames, or that re-inited its members on each draw. I want a case that draws twice and checks all of that.

Reading several frames out of the calls log by raw index is awkward, because the three "init" entries sit in front of the draws. Every index would need an offset of three. I would rather have a small helper that returns only the draw entries, skipping anything that starts with "init ". The recording filters write exactly "init name" on init and "name textureId" on draw, so that prefix cleanly separates the two kinds of entry. The helper only reads the existing field. I keep the raw log as it is, so the first test's checks on calls.subList(0, 3) and calls.get(3) stay untouched. I mention the helper in the calls field's comment.

For the repeated-frame case I use the same three recorders and the same onViewChange(64, 32). I draw onDraw(7) and then onDraw(9). Under the behaviour the existing test already implies, the draw entries should read "a 7", "b X", "c Y", "a 9", "b X", "c Y". X and Y are framebuffer textures the group probably allocates for the view size. So I assert six draws in total, "a 7" at position 0 and "a 9" at position 3, and 'b' and 'c' leading positions 1 and 2. Position 4 must equal position 1 and position 5 must equal position 2.

That last pair of checks is the strongest claim. It says the textures b and c read do not depend on the input, and that they stay the same across frames while the view size does not change. Since onViewChange is the only place sizes reach the group, the framebuffers are probably created there and reused. A group that made new ones per draw would leak GL objects on every frame, so pinning reuse is worth it. It also gives a second, sharper proof that 9 never reaches b or c: their entries are identical to the first frame's.

I also check calls.size() equals 9 in that case, three inits plus six draws. That shows a second draw does not run init on any member again. I considered comparing only the draw list, but the init count is exactly the regression a lazy-init bug would cause, so it belongs in the case.

The one-filter group is the other gap. With three filters the first pass and the last pass are different objects. With one filter the lone member is both. It has no previous pass, so it must read the input texture directly. The existing test's claim that "only the first pass sees input texture 7" means the expected log for a group of recording("a") after init, onViewChange(64, 32) and onDraw(7) is exactly "init a", "a 7". A group that always routed the first pass into a framebuffer and expected a later pass to present it would show nothing, or an extra draw. I compare the whole calls list with Arrays.asList("init a", "a 7") so any extra entry fails too. I place this case at the end of the class, apart from the repeated-frame case, so each group case reads on its own.

I do not add a case that changes the view size between frames. Whether the group frees and reallocates framebuffers on a second onViewChange, and whether the ids then differ, is not something these lines establish. Asserting either way would be guessing. Likewise I leave the mapping and blend cases alone. The new cases only use the recording helper, FilterGroup's constructor, init, onViewChange and onDraw, exactly as the file already calls them. No new import is needed, since List, ArrayList and Arrays are already imported.

The header comment at the top lists what the file checks. It now gains the two new behaviours: later frames pass only their new input to the first pass and reuse the same framebuffer textures, and a one-filter group draws its input directly. No existing assertion is loosened or removed. The first test keeps its exact checks on calls, and the helper only adds a filtered view for the new case.

@@ -1,7 +1,9 @@
 /*
  * Checks render-filter behaviour with recording subclasses of SimpleFilter. A FilterGroup inits
  * its members in order and feeds each pass the previous pass's framebuffer texture. A filter whose
- * texture mappings are cleared draws the full-view quad again. Blend filters keep a valid current
+ * texture mappings are cleared draws the full-view quad again. Later frames hand their new input
+ * only to the first pass and give the later passes the same framebuffer textures as before, and a
+ * group of one filter draws its input directly. Blend filters keep a valid current
  * texture when their bitmap list shrinks, and an animation blend filter's thread ends once the
  * filter is destroyed.
  */
@@ -29,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterGroupTest {
 	/**
-	 * Shared log of init and draw calls, filled in call order by the recording filters.
+	 * Shared log of init and draw calls, filled in call order by the recording filters. draws()
+	 * reads back only the draw entries.
 	 */
 	private final List<String> calls = new ArrayList<String>();
 
@@ -53,6 +56,19 @@
 		};
 	}
 
+	/**
+	 * The draw entries of the shared log in call order, without the "init name" entries.
+	 */
+	private List<String> draws() {
+		List<String> draws = new ArrayList<String>();
+		for (String call : calls) {
+			if (!call.startsWith("init ")) {
+				draws.add(call);
+			}
+		}
+		return draws;
+	}
+
 	@Test
 	public void eachPassDrawsThePreviousPassesFramebufferInOrder() {
 		FilterGroup group = new FilterGroup(Arrays.<RenderFilterInf>asList(recording("a"), recording("b"), recording("c")));
@@ -73,6 +89,30 @@
 		// Distinct textures for b and c show that each reads the output of the pass just before it
 		// rather than a shared buffer.
 		assertNotEquals(b.substring(2), c.substring(2));
+	}
+
+	@Test
+	public void laterFramesFeedTheNewInputToTheFirstPassAndReuseTheFramebuffers() {
+		FilterGroup group = new FilterGroup(Arrays.<RenderFilterInf>asList(recording("a"), recording("b"), recording("c")));
+		group.init();
+		group.onViewChange(64, 32);
+		group.onDraw(7);
+		// The second frame brings a different input texture, as a preview or player would.
+		group.onDraw(9);
+
+		// Three inits only, so drawing again does not init any member a second time.
+		assertEquals(9, calls.size());
+		List<String> draws = draws();
+		// Each frame draws every pass exactly once, in group order.
+		assertEquals(6, draws.size());
+		assertEquals("a 7", draws.get(0));
+		assertEquals('b', draws.get(1).charAt(0));
+		assertEquals('c', draws.get(2).charAt(0));
+		assertEquals("a 9", draws.get(3));
+		// b and c read the framebuffers set up for this view size, so the second frame hands them
+		// the same textures as the first whatever the input was.
+		assertEquals(draws.get(1), draws.get(4));
+		assertEquals(draws.get(2), draws.get(5));
 	}
 
 	@Test
@@ -134,4 +174,14 @@
 			}
 		}
 	}
+
+	@Test
+	public void aGroupOfOneDrawsTheInputTextureItself() {
+		FilterGroup group = new FilterGroup(Arrays.<RenderFilterInf>asList(recording("a")));
+		group.init();
+		group.onViewChange(64, 32);
+		group.onDraw(7);
+		// With no pass before it, the lone filter reads the input and nothing else is drawn.
+		assertEquals(Arrays.asList("init a", "a 7"), calls);
+	}
 }
